The countdown before the mic flight always runs 3, 2, 1, 0. The starting number is fixed inside the animation: the label is preset to "3" and the first step is always posted for 3. Some screens need a shorter or longer lead-in, for example going straight to 0 or counting from 5, and today they cannot get one. Callers should be able to choose the starting number when they start the animation. The current start call must keep its exact behaviour. A negative starting number makes no sense and should be refused clearly.

Right now `start` does two things with the number 3. It presets the label with `countText.setText("3")` so the first frame is not blank during the 50 ms delay. It then posts a Runnable that calls `startCountdown(3)`. The recursion in `startCountdown` does not depend on 3 at all. Each step shows `second`, runs about 1000 ms, and in its end callback calls itself with `second - 1` while `second > 0`, or calls `startMicFlight` once the step for 0 is done. The only thing tying the countdown to 3 is those two literals in `start`, so the change belongs there.

I want a second public `start` that takes the starting number as an int. The existing `start(x, y, listener)` becomes a one-line delegate that passes 3. The delegate's signature stays exactly as it is, so the caller's `countdownAnimation.start(startX, startY, new CountdownAnimation.Listener() {...})` still compiles and still counts 3, 2, 1, 0. The two overloads differ in arity, so overload resolution is not ambiguous. I give the 3 a name, a static final constant next to the other fields, so the default is stated once rather than repeated as a literal.

I considered storing the starting number in a field and adding a setter. That would leave state that outlives a run and would need resetting, for example in `stop`. Since `start` already takes the per-run inputs (`x`, `y`, `listener`) as arguments, the count fits naturally there as well. I also considered adding a tick callback to `Listener`. That would break the anonymous implementation the caller already has, and it is a separate feature anyway.

The parameter is declared final because the anonymous Runnable stored in `countdownStarter` captures it. Both the preset label text and the first `startCountdown` call use it, via `String.valueOf(fromSecond)`. Using the same conversion the steps already use keeps the preset frame identical to what the first step writes.

Negative values need a decision. Under the present recursion, starting from -1 would show "-1" for one step. Then `second > 0` is false, so the flight starts straight after a negative number. That is clearly wrong, so the new `start` rejects `fromSecond < 0` with an IllegalArgumentException. I put that check before the `started` guard so a bad argument always fails loudly instead of being silently ignored while a run is active. Zero is allowed. `startCountdown(0)` plays a single one-second step showing 0, and its end callback then goes to `startMicFlight` because `second > 0` is false. That gives a one-second lead-in.

Two examples make the behaviour concrete. With the old three-argument call, the label is preset to "3", then shows 3, 2, 1 and 0 at about one second each, about four seconds in all, before the flight, exactly as today. With `start(x, y, 5, listener)`, the label is preset to "5" and steps 5, 4, 3, 2, 1, 0: six steps, about six seconds, before `startMicFlight`. Large values work the same way. A two-digit number probably needs a label wide enough for it, but that is a layout question for the caller. The pivot is already taken from the label's current width at each step.

Several comments state 3 as a fact and would become misleading. The file header says it "plays a 3-2-1-0 countdown". The `startCountdown` Javadoc describes the run starting from 3. The `start` Javadoc says it posts `startCountdown(3)`. I reword all three to describe the general case, with 3 as the default, and give the delegate its own short Javadoc. Nothing else changes. `stop` still removes `countdownStarter` and cancels the current set. The stopped checks in both end callbacks and the flight handling in `AnimatorHandler` do not depend on the starting number.

A test should check four things. The three-argument `start` still shows "3" first and reaches the flight after four steps. Starting from 0 shows "0" once and then starts the flight. Starting from 5 shows six distinct numbers. A negative start throws IllegalArgumentException and leaves `isStarted()` false.

@@ -1,5 +1,6 @@
 /*
- * Plays a 3-2-1-0 countdown on a number label, then moves a mic image to a target point and
+ * Plays a countdown on a number label (3-2-1-0 by default, or down to 0 from any non-negative
+ * starting number the caller chooses), then moves a mic image to a target point and
  * reports completion. start resets the child views and posts the first step, and each one-second
  * step starts the next from its end callback until 0 is reached. startMicFlight then hides the
  * number container and gives countdownView a scaled bitmap and the handler. When the handler
@@ -46,6 +47,11 @@
     float targetX;
     float targetY;
 
+    /**
+     * Number the countdown starts from when start is called without one.
+     */
+    public static final int DEFAULT_START_SECOND = 3;
+
     Listener listener;
     private RelativeLayout container;
     private AnimatorHandler handler;
@@ -57,8 +63,9 @@
 
     /**
      * Shows second and plays one step of about 1000 ms, after which it calls itself with second -
-     * 1. Starting from 3, the label shows 3, 2, 1 and 0, about four seconds in all, and the step
-     * for 0 calls startMicFlight instead.
+     * 1. Starting from n, the label shows n down to 0, n + 1 steps of about one second each; from
+     * the default 3 that is 3, 2, 1 and 0 in about four seconds. The step for 0 calls
+     * startMicFlight instead, so starting from 0 shows only 0 before the flight.
      */
     private void startCountdown(final int second) {
         countText.setText(String.valueOf(second));
@@ -131,11 +138,24 @@
     }
 
     /**
+     * Same as calling start with DEFAULT_START_SECOND: counts down 3, 2, 1 and 0 before the
+     * flight.
+     */
+    public void start(final float x, final float y, Listener listener) {
+        start(x, y, DEFAULT_START_SECOND, listener);
+    }
+
+    /**
      * Ignored while a run is active. Otherwise it resets alpha, scale and translation from any
-     * earlier run, shows the container, creates a fresh handler and posts startCountdown(3) after
-     * 50 ms.
-     */
-    public void start(final float x, final float y, Listener listener) {
+     * earlier run, shows the container, creates a fresh handler and posts
+     * startCountdown(fromSecond) after 50 ms. fromSecond must not be negative; it is checked
+     * before the active-run guard, so a negative value always throws IllegalArgumentException.
+     */
+    public void start(final float x, final float y, final int fromSecond, Listener listener) {
+        if (fromSecond < 0) {
+            throw new IllegalArgumentException("fromSecond must not be negative: " + fromSecond);
+        }
+
         if (started) {
             return;
         }
@@ -161,11 +181,11 @@
 
         handler = new AnimatorHandler(this);
 
-        countText.setText("3");
+        countText.setText(String.valueOf(fromSecond));
         countdownStarter = new Runnable() {
             @Override
             public void run() {
-                startCountdown(3);
+                startCountdown(fromSecond);
             }
         };
         // The Runnable is kept in a field so stop() can remove this exact callback if it is called
